Typing a character over a selection in the VIN keyboard changes the text twice: the selection is deleted, then the character is inserted. Text watchers and input filters on the field do their work twice per key press, the first time for text the user never asked for, possibly an empty field. A character typed over a selection should reach the field as one change, with the same final text and the cursor behind the character. The character callback should still come before the change, so it will now see the selected text still in place. Deleting must behave as before.

The cost sits in how a key press over a selection is applied. When the end of the selection lies after its start and the code is not hide, done or TTS, the handler calls delete on the selected range before it looks at which key was pressed. If the key turns out to be a character, the last branch then inserts it at the start offset. Each of those calls is a complete change to the Editable, so one key press pays for two.

A change to an EditText's text is not just a buffer operation. Every call runs the input filters, notifies each TextWatcher before, during and after, and makes the view update its layout. This keyboard serves search fields, and HelpSearchFragment and SearchBarAndHistoryActivity both register a press listener on it. Fields like that probably have watchers that refresh suggestions or results. I have not confirmed what those watchers do, but whatever they do happens twice here.

The first of the two rounds is also wasted on a state nobody wants. Take the text ABCD with CD selected, so start is 2 and end is 4, and press X. Today the watchers first see AB, then ABX. If all four characters are selected instead, they first see an empty string and then X, which in a search field can mean clearing the results and rebuilding them within a single press.

Editable already has an operation that fits, replace over a range, and using it for the character case is the direct cure. For ABCD with 2 and 4, replacing that range with X gives ABX in one change, and the watchers hear about two characters becoming one. Suspending watchers around the deletion would be the alternative, but the keyboard does not own them and has no clean way to find them. Grouping the two calls in a batch edit would merge some view updates, yet watchers would still run for each call.

The cursor needs care, because replace does not treat it the way delete followed by insert does. After a deletion the selection has collapsed, and the insertion pushes the cursor past the new character. With a replacement, a selection start sitting exactly at the start of the range stays where it is, while the end moves behind the new text, so X would be left selected and the next key would overwrite it. I therefore collapse the selection to its end offset first, and the replacement carries that cursor to just behind the character. In the example it goes to 4 and finishes at 3, the same position as today. Moving the cursor is not a text change, so watchers stay quiet for it.

Computing the final cursor afterwards as start plus one would look simpler, but it assumes the character always gets in. An input filter may reject it or substitute something else. When a filter turns the X into nothing, the replacement simply removes CD and the cursor collapses to 2, which matches what deletion followed by a refused insertion gives now. A filter that enforces a maximum length also comes out the same, since it discounts the range being replaced.

Delete needs its own treatment, because the shared deletion at the top currently does its work whenever something is selected. I give it a small method that removes the selection if there is one and otherwise the character before the cursor. Either way there is at most one change, as before. ABCD with 2 and 4 becomes AB, and with the cursor at 4 and nothing selected it becomes ABC. At offset 0 with no selection nothing happens, as now.

Selections whose end lies before their start are a corner I want to leave alone. The present comparison ignores them: a character is inserted at the start offset and delete does nothing. A replacement with reversed offsets would be invalid, so only a forward range goes through replace, and everything else keeps the plain insertion. Whether reversed selections deserve better handling is a separate question about behaviour, not speed.

There is one visible shift for the listener. It is called before the insertion, but today that is after the selection has gone, so a callback that reads the field sees AB in the example. With a single change it has to run either before or after the whole of it, and before keeps the existing promise of its documentation. It will then see ABCD. A callback that shortened the text itself could also leave the end offset out of range, so the two registered listeners still have to be checked for both habits. The interface comment should state the new timing.

With the up-front deletion gone, the hide, done and TTS branches no longer need the text or the selection offsets, so those reads move to the two methods that use them. It also removes a repeated call: a character typed over a selection asks getKeyCode for the hide code once in the deletion condition and again in the branch, and only the branch remains. That is a minor saving next to the halved watcher work, but it comes for free.

A test should attach a counting TextWatcher to a focused field holding ABCD, select 2 to 4 and press X. It should expect one afterTextChanged call, the text ABX and a collapsed cursor at 3. A middle selection of 1 to 3 should give AXD with the cursor at 2, which catches a character left selected. Beyond that I would pin delete with and without a selection, a filter that rejects the character, plain insertion at a cursor, and the selection surviving hide, done and TTS.

@@ -1,14 +1,16 @@
 /*
  * Keyboard bound to an edit text that applies key presses to its text and forwards them to an
  * optional listener. onKey ignores presses unless the edit text exists and has focus, and lets
- * handleSpecialKey claim a code first. It then deletes any selection and dispatches by code:
- * delete, hide, done, the TTS key, or character insertion at the cursor.
+ * handleSpecialKey claim a code first. It then dispatches by code: delete, hide, done, the TTS
+ * key, or a typed character. Delete and typed characters also consume any selection, each with a
+ * single change to the text, so that watchers and filters of the edit text run once per press.
  */
 package cn.vellatia.android.keyboard.vin;
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 
 import cn.vellatia.android.keyboard.BaseKeyboard;
@@ -23,7 +25,8 @@
 
     /**
      * Gets done as a search press, each typed character just before it is inserted, and the TTS
-     * key object itself.
+     * key object itself. Selected text that a typed character replaces is still present when the
+     * character is reported.
      */
     public interface SearchPressListener {
         void onSearchPressed();
@@ -64,23 +67,9 @@
             return;
         }
 
-        Editable editable = mEditText.getText();
-        int start = mEditText.getSelectionStart();
-        int end = mEditText.getSelectionEnd();
-        // 如果有选中文字，则先删除选中文字
-        if (end > start && primaryCode != getKeyCode(R.integer.hide_keyboard)
-                && primaryCode != Keyboard.KEYCODE_DONE && primaryCode != KEYCODE_TTS) {
-            // Hide, done and TTS keep the selection; e.g. with text ABCD and CD selected (start 2,
-            // end 4), typing X deletes CD, then inserts X at 2, giving ABX.
-            editable.delete(start, end);
-        }
-
+        // Only delete and typed characters touch the text; hide, done and TTS keep the selection.
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // After a selection was deleted, end > start still holds, so delete removes only the
-            // selection and no extra character.
-            if (end == start && !TextUtils.isEmpty(editable) && start > 0) {
-                editable.delete(start - 1, start);
-            }
+            deleteSelectionOrPrevious();
         } else if (primaryCode == getKeyCode(R.integer.hide_keyboard)) {
             hideKeyboard();
 
@@ -94,11 +83,7 @@
                 mSearchPressListener.onTTSPressed(ttsKey);
             }
         } else {
-            if (mSearchPressListener != null)
-                mSearchPressListener.onCharPressed((char) primaryCode);
-
-            // Inserts at start, which after any deletion is the collapsed cursor position.
-            editable.insert(start, Character.toString((char) primaryCode));
+            typeOverSelection((char) primaryCode);
         }
     }
 
@@ -106,4 +91,42 @@
         this.mSearchPressListener = mSearchPressListener;
     }
 
+    /**
+     * Deletes the selection if there is one, otherwise the character before the cursor.
+     */
+    private void deleteSelectionOrPrevious() {
+        Editable editable = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        // 如果有选中文字，则只删除选中文字
+        if (end > start) {
+            editable.delete(start, end);
+        } else if (end == start && !TextUtils.isEmpty(editable) && start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Reports the character to the listener, then puts it in place of the selection, or at the
+     * cursor if nothing is selected. E.g. with text ABCD and CD selected (start 2, end 4), typing
+     * X gives ABX in one text change.
+     */
+    private void typeOverSelection(char c) {
+        Editable editable = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+
+        if (mSearchPressListener != null)
+            mSearchPressListener.onCharPressed(c);
+
+        if (end > start) {
+            // Collapse the selection to its end first, so the cursor lands behind the typed
+            // character; otherwise the character itself would be left selected.
+            Selection.setSelection(editable, end);
+            editable.replace(start, end, Character.toString(c));
+        } else {
+            editable.insert(start, Character.toString(c));
+        }
+    }
+
 }
